When the paged query for agreement change applications returns no rows, or a row's change type code has no name in the dictionary, nothing is recorded. Make both cases traceable in the logs, with enough request context to find the cause. Responses must stay as they are.

Two outcomes here look like success and leave no trace. An empty row list goes back with code 0000 and 查询结果为空！, whether the supplier has no applications or the caller asked for a page past the last one. A change type code that the dictionary lacks puts a null into changeTypeStr, so the caller gets a row without a change type name and support has nothing to search for.

For the empty case I log one info line with supId, the requested pageNo and pageSize, and the totals held by the page object. The totals are what separate the two causes. With pageNo 5 and pageSize 10, a recordsTotal of 12 and totalPages of 2 mean the page is out of range, while a recordsTotal of 0 means nothing matched. Today both give the same code and description, and neither is logged. An empty result is legitimate, so a warning would be too strong. supId may be null, and the log line simply prints that.

For the lookup I keep the code and the name in locals and warn when the name is null. If a row has change type 9 and the dictionary holds four other entries, the present line sets null and moves on; the new lines still set null, but also warn with code 9, dictionary size 4, supId and pageNo. The size shows whether one entry is missing or the whole dictionary came back empty. I don't substitute the raw code as a name, because that would change what callers receive. The warning repeats for each affected row, which the page size should bound; gathering codes into one summary would need more bookkeeping than this deserves.

The status lookup just below has the same gap, but its name is probably overwritten later from logStatus, so I leave it alone; that should be checked. A test should pin that an unknown code still yields a null changeTypeStr plus one warning, that a known code yields its name and no warning, and that an empty page keeps its code and description while logging the totals.

@@ -55,6 +55,10 @@
         // A null or empty row list both end here with success code 0000 and no rows set, though
         // the page totals above are still returned.
         if (CollectionUtils.isEmpty(rows)) {
+            // The totals tell a query that matched nothing from a page number past the last page.
+            log.info("协议变更申请分页查询结果为空，supId={}，pageNo={}，pageSize={}，recordsTotal={}，totalPages={}",
+                    busiReqBO.getSupId(), busiReqBO.getPageNo(), busiReqBO.getPageSize(),
+                    page.getTotalCount(), page.getTotalPages());
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
@@ -70,7 +74,16 @@
                 // Codes are looked up by their string form, and a code missing from the dictionary
                 // leaves a null name.
                 if(null!=agrAgreementBO.getChangeType()){
-                    agrAgreementBO.setChangeTypeStr(changeTypeStr.get(agrAgreementBO.getChangeType().toString()));
+                    String changeTypeCode = agrAgreementBO.getChangeType().toString();
+                    String changeTypeName = changeTypeStr.get(changeTypeCode);
+                    // The row still goes out with a null name; the dictionary size shows whether
+                    // one entry is missing or the whole dictionary is empty.
+                    if (changeTypeName == null) {
+                        log.warn("变更类型字典未找到编码，changeType={}，字典条数={}，supId={}，pageNo={}",
+                                changeTypeCode, changeTypeStr.size(),
+                                busiReqBO.getSupId(), busiReqBO.getPageNo());
+                    }
+                    agrAgreementBO.setChangeTypeStr(changeTypeName);
                 }
                 if(null!=agrAgreementBO.getStatus()){
                     agrAgreementBO.setStatusStr(changeApplyStatusStr.get(agrAgreementBO.getStatus().toString()));
